Reversible reactions cannot be balanced today. Only '→' separates reactants from products, so an equation typed with the equilibrium arrow '⇌', such as N2~H2⇌NH3, never gets a product side. Even if it did, the balanced text would always come back with '→', which silently turns an equilibrium into a one-way reaction. The balancer should accept '⇌' as the reaction arrow and give the result back with the same arrow the user typed. Callers also need a way to ask whether the equation was written as reversible. Equations written with '→' should behave exactly as before.

parseTerms walks the text and treats a character as a separator in three cases: the position is flagged in skip, the character is '→', or it is '~'. Only '→' flips reactant to false. toString then rebuilds the equation from the terms and always puts a literal "→" between the two sides, and it returns "→" on its own when terms is null. So the arrow is hard-wired in two separate places.

Take "N2~H2⇌NH3" as an example. Today the cut happens only at '~' and at the end of the text, so the second term becomes the substring "H2⇌NH3". Compound most likely rejects that with a ParseException, or else reads it as something meaningless. Either way there is no product side, and balance cannot succeed. With '⇌' recognised, the terms are N2 and H2 as reactants and NH3 as a product. Balancing should then give coefficients 1, 3 and 2, and toString should print "N2+3H2⇌2NH3" instead of replacing the arrow.

I will add a small private isArrow helper that accepts '→' and '⇌'. parseTerms will use it both for the "is this a separator" test and for the "switch to products" test. That keeps the two checks from drifting apart. The alternative is to translate '⇌' into '→' before parsing, but that throws the information away, and the output still has to know which arrow to print. Rewriting text would also be awkward because skip and skipLeading are indexed by character position in it. Keeping the original string and remembering the arrow avoids all of that.

The remembered arrow lives in a new private field, arrow, initialised to '→'. parseTerms stores the separator only while reactant is still true, so the first arrow in the text wins. Text like "A→B→C" already parses today, with every arrow after the first merely keeping reactant false. I do not want to start rejecting such input, and taking the first arrow keeps the printed result stable and predictable.

toString appends arrow instead of the literal string, and the null-terms branch uses String.valueOf(arrow). An equation that contains no arrow at all keeps the default '→', which matches today's output exactly. A new public isReversible() returns true when the stored arrow is '⇌'. That gives the app a way to show an equilibrium marker without digging through the text itself.

Some other things must hold. A position flagged in skip still produces sep = 0 before the character is even examined. So a flagged '⇌' behaves like a flagged '→' does now: it cuts the term but does not switch sides. The sign flags from the view probably never mark arrows, but this keeps the two arrows consistent either way. The failure path in balance leaves coefficients at 0, and the comment there claims toString then prints only "→". That is no longer true for reversible input, so the comment should say it prints only the arrow. The header comment at the top of the class describes '→' as the sole reaction separator and needs the same correction.

Existing callers are unaffected. The test that balances "H2O+H2→O2" expects balance() to fail and toString() to give "→". Its arrow is '→', so the stored arrow is '→' and the string stays the same. The permanganate test also keeps its "→" in the expected output. The constructor signature, the Term class, multipleSolutions and getTerms are all unchanged.

Tests should cover several cases. "N2~H2⇌NH3" should balance to "N2+3H2⇌2NH3" with isReversible() true. An unbalanceable reversible equation should print "⇌" alone. An ordinary '→' equation should report isReversible() false. An equation with no arrow should still fall back to '→'. A mixed "A→B⇌C"-style input should show that the first arrow decides both the printed symbol and the reversible flag.

@@ -1,10 +1,11 @@
 /*
  * Splits an equation string into compound terms and solves for whole-number coefficients that
- * balance every element and the total charge. Terms are cut at '→', which also switches from
- * reactants to products, at '~', and at any position flagged in the first array; the second array
- * marks characters dropped from the start of a term. balance builds one matrix row per element
- * plus a charge row, hands it to MatrixSolver, and stores the result in each Term. toString then
- * prints the coefficients through Compound.formatTerm.
+ * balance every element and the total charge. Terms are cut at '→' or the reversible arrow '⇌',
+ * either of which also switches from reactants to products, at '~', and at any position flagged
+ * in the first array; the second array marks characters dropped from the start of a term. balance
+ * builds one matrix row per element plus a charge row, hands it to MatrixSolver, and stores the
+ * result in each Term. toString then prints the coefficients through Compound.formatTerm, joined
+ * by the first arrow found in the text ('→' if there is none).
  */
 package chemistry;
 
@@ -23,6 +24,10 @@
 	private boolean[] skipLeading;
 	private boolean initialized = false;
 	private List<Term> terms;
+	/**
+	 * The first reaction arrow found while parsing, reused by toString.
+	 */
+	private char arrow = '→';
 	/**
 	 * Set by balance from the solver's solution count, and only after a successful solve.
 	 */
@@ -54,6 +59,10 @@
 		return (c.mass != 0 || !c.charge.isZero()) ? new Term(c, reactant) : null;
 	}
 
+	private static boolean isArrow(char c) {
+		return c == '→' || c == '⇌';
+	}
+
 	private void parseTerms() throws ParseException {
 		terms = new ArrayList<>();
 		boolean reactant = true;
@@ -64,15 +73,19 @@
 				sep = 0;
 			} else {
 				sep = text.charAt(i);
-				if (sep != '→' && sep != '~')
+				if (!isArrow(sep) && sep != '~')
 					continue;
 			}
 			Term t = parseTerm(termStart, i, reactant);
 			if (t != null) {
 				terms.add(t);
 			}
-			if (sep == '→')
+			if (isArrow(sep)) {
+				// Only the first arrow decides how the equation is printed
+				if (reactant)
+					arrow = sep;
 				reactant = false;
+			}
 			termStart = i + 1;
 		}
 	}
@@ -114,7 +127,8 @@
 		}
 		MatrixSolver solver = new MatrixSolver(factorizedMatrix);
 		long[] rslt = solver.solve(isPos);
-		// On failure every coefficient stays 0, so toString skips all terms and prints only "→".
+		// On failure every coefficient stays 0, so toString skips all terms and prints only the
+		// arrow.
 		if (rslt != null) {
 			balanced = true;
 			multipleSolutions=solver.getSolutionCount()>1;
@@ -129,11 +143,18 @@
 		return terms;
 	}
 
+	/**
+	 * True when the reactants and products were separated by the reversible arrow '⇌'.
+	 */
+	public boolean isReversible() {
+		return arrow == '⇌';
+	}
+
 	@Override
 	public String toString() {
 		String s;
 		if (terms == null) {
-			s = "→";
+			s = String.valueOf(arrow);
 		} else {
 			StringBuilder lhs = new StringBuilder();
 			StringBuilder rhs = new StringBuilder();
@@ -146,7 +167,7 @@
 					rhs.append(t.compound.formatTerm(new Fraction(t.coefficient), rhs.length() > 0));
 				}
 			}
-			s = lhs.append("→").append(rhs).toString();
+			s = lhs.append(arrow).append(rhs).toString();
 		}
 		return s;
 	}
